When the notifications dialog of the rule editor is misused, it fails with a bare NullPointerException or ClassCastException. This happens when no rule exists for the id, when the layout lacks one of the four checkboxes, or when no dismiss listener was set. The failure says nothing about the cause. Each of these cases should fail with a message that names what is missing, so the mistake is quick to find.

The preference loads its rule in onBindDialogView with ruleRepository.getById(ruleId) and uses it without a check. If setRuleId was never called, ruleId is still 0. If the rule was deleted in the meantime, the lookup probably returns null. The first failure then comes in loadFromRule, where reading rule.isSoundOn throws a NullPointerException. That happens a few calls away from the real cause and does not mention the id. The checkboxes are fetched with a cast, (CheckBox) view.findViewById(...). A layout without R.id.sound gives a NullPointerException at setOnCheckedChangeListener. A view of the wrong type gives a ClassCastException. Neither says which of the four boxes is at fault. In onDismiss, the comment admits that dismissListener is called without a check. A missing setOnDismissListener call therefore ends in an anonymous NullPointerException.

For the rule, I check for null right after the lookup. If it is null, I throw an IllegalStateException that names the id and says that setRuleId must be given an existing rule's id before the dialog opens. For example, with ruleId 7 and no such rule, the dialog fails today inside loadFromRule with a NullPointerException. With the check, it fails at once with "No rule with id 7 to edit notifications for; ...". I considered skipping the fill and disabling the boxes when the rule is missing. But saveToRule and onDismiss would then still dereference rule, so that would only hide the bug. An explicit failure fits the file: its comments already treat setRuleId and setOnDismissListener as required calls.

For the checkboxes, a small private static helper, findCheckBox, does the lookup. It tests the result with instanceof and throws with the box's name and the view it actually found. That covers both the missing id and the wrong type in one place. The four assignments call it instead of casting directly. Valid layouts get the same CheckBox objects as before. Listener attachment and the fill through loadFromRule stay in the same order.

In onDismiss, I keep super.onDismiss and saveToRule first. A missing listener then still does not lose the flags the user chose. The listener check comes only after that, and it throws an IllegalStateException that names setOnDismissListener and the rule id. The old comment claims the listener is invoked without a check, so I replace it with one that describes the new order. When a listener is set, its behaviour is unchanged. RuleEditorPreferences probably wires this listener up already. NotificationCheckListener only calls saveToRule, which I leave alone.

Tests should cover four cases. A repository that returns null for the id must make binding throw IllegalStateException with the id in the message. A layout lacking R.id.icon must produce a message naming 'icon'. Dismissing without a listener must still save the rule before throwing. A normal bind and dismiss must still fill and save the four flags exactly as today.

@@ -47,17 +47,35 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Looks up one of the dialog's checkboxes and fails with a message naming it when the layout
+	 * does not provide it, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static CheckBox findCheckBox(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (!(found instanceof CheckBox)) {
+			throw new IllegalStateException("The notifications dialog layout has no CheckBox for '"
+					+ name + "' (found " + found + ")");
+		}
+		return (CheckBox) found;
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		// The rule is fetched again every time the dialog is bound, so changes saved elsewhere
 		// show up.
 		rule = ruleRepository.getById(ruleId);
+		if (rule == null) {
+			throw new IllegalStateException("No rule with id " + ruleId
+					+ " to edit notifications for; setRuleId must be called with an existing rule's id"
+					+ " before the dialog opens");
+		}
 
-		checkBoxes.soundBox = (CheckBox) view.findViewById(R.id.sound);
-		checkBoxes.vibrateBox = (CheckBox) view.findViewById(R.id.vibrate);
-		checkBoxes.lightBox = (CheckBox) view.findViewById(R.id.light);
-		checkBoxes.iconBox = (CheckBox) view.findViewById(R.id.icon);
+		checkBoxes.soundBox = findCheckBox(view, R.id.sound, "sound");
+		checkBoxes.vibrateBox = findCheckBox(view, R.id.vibrate, "vibrate");
+		checkBoxes.lightBox = findCheckBox(view, R.id.light, "light");
+		checkBoxes.iconBox = findCheckBox(view, R.id.icon, "icon");
 
 		NotificationCheckListener notificationCheckListener = new NotificationCheckListener(this);
 		checkBoxes.soundBox.setOnCheckedChangeListener(notificationCheckListener);
@@ -98,8 +116,12 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		saveToRule();
-		// Invoked without a check, so setOnDismissListener must be called before the dialog can be
-		// dismissed.
+		// The flags are saved before the listener is checked, so a missing listener never loses the
+		// user's choices; it is still a programming error and is reported as one.
+		if (this.dismissListener == null) {
+			throw new IllegalStateException("setOnDismissListener must be called before the"
+					+ " notifications dialog for rule " + ruleId + " can be dismissed");
+		}
 		this.dismissListener.onDismiss(dialog);
 	}
 
